The EFD taxpayer record carries the start dates of the registration and of its three histories (situation, Rr and CNAE), but it cannot say whether any of them falls in the reference month the inclusion query works with. Anyone holding a record has to redo the month arithmetic on raw dates, and it is easy to forget the year or trip over the day. Let the record answer, separately for each of the four start dates, whether it falls in a given month. A missing start date or month should give a plain "no". Existing accessors must behave as today.

The record is a plain holder. For each start date there is a setter that stores the reference and a getter that hands it back, and that is the whole of what it offers about time. The four dates in question are dataInicioInscricao, dataInicioHistSitCad, dataInicioHistRr and dataInicioHistCnae. Each says when something began, yet nothing turns that into an answer about a period.

The need comes from how these records are obtained. The facade's obterContribuintesInclusaoEFD takes a Date called mesAno and returns a collection of them, so the natural unit of work is a month, while the record speaks only in exact dates. Whoever receives the collection and wants to know what started in that month probably has to compare dates by hand, once per field.

That comparison is easy to get subtly wrong. Take dataInicioHistRr as 15 March 2009 and a mesAno of 1 March 2009. With the present accessors the obvious equals between the two gives false, although both are in the same month. Comparing only the month number goes wrong the other way: 15 March 2008 would match March 2009. With the new question, the first pair gives true and the second gives false, because both year and month have to agree.

I want four separate questions, one per start date, instead of a single one that covers them all. A single yes would tell a caller that something began but not what, and the caller would be back to inspecting the dates to find out. Four small methods, isInscricaoIniciadaNoMes, isHistSitCadIniciadoNoMes, isHistRrIniciadoNoMes and isHistCnaeIniciadoNoMes, keep that distinction, and a caller who wants "any of them" can join them with an or. Each sits right after the setter of the date it reads, so the class keeps its field-by-field order.

The comparison itself belongs in one place, so all four delegate to a private static isMesmoMes. It loads each Date into its own Calendar and compares YEAR and MONTH. I prefer Calendar to the getYear and getMonth methods of Date, which are deprecated, and to formatting both dates as text and comparing strings, which is more roundabout for the same result. It needs one more import from java.util and nothing outside the standard library.

Null needs a decision. The class header states that any value is accepted, null included, and that an unset field reads back as null, so a record without, say, a dataInicioHistCnae is a legitimate one. Throwing from a yes-or-no question on such a record would be harsh, and a date that is not there did not begin in any month, so the answer is false. I treat a null mesAno the same way, since no month was named, and I say so in the helper's comment so that nobody reads that false as meaning something else.

The day and the time of day in mesAno are ignored on purpose. A caller may pass the first day of the month, the last one or any moment between them and get the same answer. The edges then follow the calendar: a start on 31 March 2009 at 23:00 is in March and not in April, and a start on 1 April 2009 at midnight is in April. Both calendars use the default time zone of the virtual machine, so the two dates are always read in the same zone. If the dates were ever built for a different zone, an instant close to midnight on a month boundary could land on the other side, which is the usual limit of a bare Date.

I keep the answers computed on each call and store nothing. The class extends SicafModelAb and its instances are probably serialized between layers, so an extra field would be a needless addition to what travels. It would also go stale, because the setters can replace a date at any time. Computing from the current field means a new date set later is reflected immediately. Since the new methods take an argument, they also do not look like bean properties to anything that reads the getters by convention.

The header comment describes getters and setters only, and that description remains true of them. It would be incomplete, though, with a third sort of method in the class, so I extend it with a sentence saying that these compare a start date with a month and change nothing. The getters and setters themselves keep their names, their types and their lack of checks.

A test should pin the same month with different days as true, the same month number in another year as false, and the neighbouring month as false with dates on both sides of the boundary. It should cover an unset start date and a null month, both false. It should also set the four start dates to four different months and check that each question is true only for its own, which would catch a method wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of identification, classification and date data for one record, built
  * from an IdentificacaoCNPJ, an IdentificacaoIE, two CNAEFModel values, a RegimeRecolhimentoModel
  * and five dates. Each getter returns its field and each setter overwrites it with no checks, so
- * any value, null included, is accepted and an unset field reads back as null.
+ * any value, null included, is accepted and an unset field reads back as null. The methods ending
+ * in NoMes compare one of the stored start dates with a given month and change no field.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
 
@@ -12,6 +13,7 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCNPJ;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConsultaContribuinteEFDModel extends SicafModelAb {
@@ -83,6 +85,13 @@
 		this.dataInicioInscricao = dataInicioInscricao;
 	}
 
+	/**
+	 * Tells whether dataInicioInscricao falls in the month of mesAno; false if either is null.
+	 */
+	public boolean isInscricaoIniciadaNoMes(Date mesAno) {
+		return isMesmoMes(dataInicioInscricao, mesAno);
+	}
+
 	public CNAEFModel getCnaeSec() {
 		return cnaeSec;
 	}
@@ -99,12 +108,26 @@
 		this.dataInicioHistSitCad = dataInicioHistSitCad;
 	}
 
+	/**
+	 * Tells whether dataInicioHistSitCad falls in the month of mesAno; false if either is null.
+	 */
+	public boolean isHistSitCadIniciadoNoMes(Date mesAno) {
+		return isMesmoMes(dataInicioHistSitCad, mesAno);
+	}
+
 	public Date getDataInicioHistRr() {
 		return dataInicioHistRr;
 	}
 
 	public void setDataInicioHistRr(Date dataInicioHistRr) {
 		this.dataInicioHistRr = dataInicioHistRr;
+	}
+
+	/**
+	 * Tells whether dataInicioHistRr falls in the month of mesAno; false if either is null.
+	 */
+	public boolean isHistRrIniciadoNoMes(Date mesAno) {
+		return isMesmoMes(dataInicioHistRr, mesAno);
 	}
 
 	public Date getDataInicioHistCnae() {
@@ -115,6 +138,30 @@
 		this.dataInicioHistCnae = dataInicioHistCnae;
 	}
 
+	/**
+	 * Tells whether dataInicioHistCnae falls in the month of mesAno; false if either is null.
+	 */
+	public boolean isHistCnaeIniciadoNoMes(Date mesAno) {
+		return isMesmoMes(dataInicioHistCnae, mesAno);
+	}
+
+	/**
+	 * Compares year and month only, in the default time zone; the day and the time of day of both
+	 * dates are ignored. A start date that is not set, or a null mesAno, matches no month and
+	 * gives false.
+	 */
+	private static boolean isMesmoMes(Date dataInicio, Date mesAno) {
+		if (dataInicio == null || mesAno == null) {
+			return false;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(dataInicio);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(mesAno);
+		return inicio.get(Calendar.YEAR) == referencia.get(Calendar.YEAR)
+				&& inicio.get(Calendar.MONTH) == referencia.get(Calendar.MONTH);
+	}
+
 	public RegimeRecolhimentoModel getRecolhimentoModel() {
 		return recolhimentoModel;
 	}
